An extent cannot have a coordinate of exactly -1. Validation uses that number to mean "never set", so an extent with an edge at -1, such as a small one around the origin in degrees, is rejected with that coordinate listed as missing even though it was given. Extents should accept -1 as an ordinary coordinate whenever it is actually supplied, whether through JSON, the constructor or a setter. Coordinates that were never supplied must still be reported as missing and still read as -1, and the JSON form of an extent must not change.

The four coordinates are plain doubles that start at -1, and validate decides whether one is missing by comparing it with that same number. Two different situations therefore end up in one state: nobody supplied the coordinate, or somebody supplied -1. The comment on the fields admits this outright, saying that a coordinate whose real value is -1 is reported too. Nothing else in the object records which of the two happened, so validate has no better information to work from.

The value is not exotic. In projected metres an edge at exactly -1 is rare, but in degrees it is a natural round number, and a hand-drawn area around the origin or a test service can easily have it. The effect reaches past this class as well: the tiled map definition validates its full extent, so one edge at -1 is enough to make that call throw for a map whose data is complete.

Take an extent parsed with xmin -1, ymin -1, xmax 1, ymax 1 and a sound spatial reference. Under the present conditions, `xmin == -1` and `ymin == -1` both hold, so "xmin" and "ymin" go into the missing list, while 1 passes for the other two. With the new conditions the setters have marked all four coordinates as supplied, so none of the four checks adds anything. The contrasting input is JSON that omits xmin and ymax altogether. Those setters never run, both fields keep -1, both flags stay false, and "xmin" and "ymax" are reported exactly as they are now.

The first alternative I consider is a different marker, with NaN the obvious candidate. That only moves the problem and creates a new one, because the getters would then hand out NaN for an unset coordinate where they give -1 today. The form definition store reads all four getters, and probably saves what it gets, so the value an unset coordinate reads as should not shift underneath it.

The second alternative is to make the fields boxed and let null mean unset. It reads nicely, but the class has a generated serial version UID, so instances are probably written with Java serialization somewhere. Changing a field from a primitive to an object type under an unchanged UID makes older streams unreadable. Adding new fields is a compatible change, and that tips me towards a boolean next to each coordinate: `xminSet`, `yminSet`, `xmaxSet` and `ymaxSet`.

Each flag turns true wherever a coordinate is supplied, which means the four-argument constructor and the four setters. I expect Jackson to bind the coordinates through the public setters, since the fields are private, so parsing marks them with no code of its own. The no-argument path leaves every flag false, which is precisely the meaning wanted for an empty extent that is filled in later.

In validate I keep the comparison with -1 and add the flag to it, instead of testing the flag alone. The reason is an extent deserialized from data written before the flags existed. All of its flags come back false, yet a stored xmin of -2105984.73 is obviously present, and a flag-only test would suddenly call it missing. With both conditions joined, such an object is judged just as it is today. The only leftover is an old stream holding a true -1, which stays reported because that stream has nothing to tell the cases apart.

The JSON form needs some care. A private boolean without a getter is not a property under Jackson's default visibility, so the flags would normally never appear. The shared mapper may be configured differently, though, and I would sooner not depend on that. The class annotation already lists "valid" and "jsonDataType" as names to ignore, so adding the four flag names there keeps them out of both reading and writing whatever the mapper's field visibility is.

One consequence should be stated openly. Code that passes -1 on purpose to mean "not known", through the constructor or a setter, no longer gets a complaint about that coordinate. The same goes for an incomplete extent that is written to JSON and parsed again: its unset coordinates are probably written as -1 and come back as supplied. I accept both, because an explicit -1 cannot be a legal coordinate and a signal for absence at once, and leaving a coordinate alone remains the way to say it is missing. Whether any caller uses -1 in that way still has to be checked.

Equality should stay a matter of the coordinates and the spatial reference, as the header comment describes it. The flags record how a value arrived, not where the extent lies, so two extents with the same corners should compare equal even if one of them was never given its -1. Leaving the flags out of both equality and hashing keeps those two consistent with each other.

Several comments describe the old rule and would become wrong. The header says validate treats -1 as unset, and the note on the fields says a real -1 is reported. Both have to describe the new rule, and the setter documentation is a good place to say that -1 counts as supplied. In validate, the example about an extent parsed without "xmin" and "ymax" remains correct, but it gains from a word on why the flag sits beside the value.

Tests should pin down each way in: parsed JSON, the constructor and each setter with -1, every one of them leaving that coordinate out of the missing fields. Next to those belongs JSON with a coordinate left out, which must still be reported by name and still read as -1 from its getter. A parse with only one of the four omitted guards against a flag wired to the wrong coordinate, which is the likeliest slip with four near-identical pairs. Finally, writing an extent to JSON should show none of the flag names.

@@ -1,10 +1,12 @@
 /*
  * Holds an ArcGIS rectangular extent, built either by parsing JSON through fromJson or by setting
  * its four corner coordinates directly, plus an optional spatial reference. Each coordinate starts
- * at -1, and validate treats that value as unset. validate first validates the nested spatial
- * reference, whose failure is thrown straight away. It then collects the base class's missing
- * fields and its own into a single DataValidationException. equals and hashCode both cover all
- * four coordinates and the spatial reference, so the two stay consistent.
+ * at -1, and validate reports it as missing only if it still holds -1 without ever having been
+ * supplied, so -1 is also accepted as a real coordinate. validate first validates the nested
+ * spatial reference, whose failure is thrown straight away. It then collects the base class's
+ * missing fields and its own into a single DataValidationException. equals and hashCode both cover
+ * all four coordinates and the spatial reference, so the two stay consistent; neither looks at
+ * whether a coordinate was supplied.
  */
 package com.welvavex.unity.json.arcgis;
 
@@ -36,7 +38,8 @@
  *         URL/restadmin/directory/arcgis/rest/services/{ServiceName}. Only ones
  *         currently used will be added for now.
  */
-@JsonIgnoreProperties(ignoreUnknown = true, value = { "valid", "jsonDataType" })
+@JsonIgnoreProperties(ignoreUnknown = true, value = { "valid", "jsonDataType",
+        "xminSet", "yminSet", "xmaxSet", "ymaxSet" })
 public class ExtentJson extends JsonObject {
     /**
      * Generated serial version UID
@@ -61,9 +64,14 @@
         return result;
     }
 
-    // -1 marks a coordinate as not yet set; validate reports any coordinate still equal to -1,
-    // including one whose real value is -1.
+    // -1 is what a coordinate reads as until it is supplied. It is also a legal coordinate, so the
+    // value alone does not tell whether the coordinate is missing; the flags below do.
     private double xmin = -1, ymin = -1, xmax = -1, ymax = -1;
+
+    // Each turns true once the constructor or a setter supplies its coordinate, even with -1. An
+    // extent deserialized from data written before these flags existed has them all false, so
+    // validate must not take a false flag alone as proof that the coordinate is missing.
+    private boolean xminSet, yminSet, xmaxSet, ymaxSet;
 
     private SpatialReferenceJson spatialReference;
 
@@ -82,6 +90,12 @@
         this.ymin = ymin;
         this.xmax = xmax;
         this.ymax = ymax;
+
+        // All four were passed in, so all four count as supplied, whatever their values.
+        xminSet = true;
+        yminSet = true;
+        xmaxSet = true;
+        ymaxSet = true;
     }
 
     @Override
@@ -188,33 +202,41 @@
 
     /**
      * @param xmax
-     *            the xmax to set
+     *            the xmax to set; -1 counts as supplied like any other
+     *            value
      */
     public void setXmax(final double xmax) {
+        xmaxSet = true;
         this.xmax = xmax;
     }
 
     /**
      * @param xmin
-     *            the xmin to set
+     *            the xmin to set; -1 counts as supplied like any other
+     *            value
      */
     public void setXmin(final double xmin) {
+        xminSet = true;
         this.xmin = xmin;
     }
 
     /**
      * @param ymax
-     *            the ymax to set
+     *            the ymax to set; -1 counts as supplied like any other
+     *            value
      */
     public void setYmax(final double ymax) {
+        ymaxSet = true;
         this.ymax = ymax;
     }
 
     /**
      * @param ymin
-     *            the ymin to set
+     *            the ymin to set; -1 counts as supplied like any other
+     *            value
      */
     public void setYmin(final double ymin) {
+        yminSet = true;
         this.ymin = ymin;
     }
 
@@ -241,20 +263,21 @@
         }
 
         // For example, an extent parsed without "xmin" and "ymax" keeps -1 in both and is reported
-        // as missing "xmin" and "ymax".
-        if (xmin == -1) {
+        // as missing "xmin" and "ymax". One parsed with "xmin": -1 has its flag set and passes. The
+        // value is checked as well because older serialized extents carry no flags.
+        if (!xminSet && (xmin == -1)) {
             missingFields.add("xmin");
         }
 
-        if (ymin == -1) {
+        if (!yminSet && (ymin == -1)) {
             missingFields.add("ymin");
         }
 
-        if (xmax == -1) {
+        if (!xmaxSet && (xmax == -1)) {
             missingFields.add("xmax");
         }
 
-        if (ymax == -1) {
+        if (!ymaxSet && (ymax == -1)) {
             missingFields.add("ymax");
         }
 
